The command-line runner misreads malformed options without saying so. A fix written with decimal commas, such as fix=51,5,-0,1,10, is quietly taken as latitude 51, longitude 5 and altitude -0. A reading with two numbers fails with a bare ArrayIndexOutOfBoundsException after the screen is already built. A typo such as without=magnetomter or gps=of is treated as if the option were unset. The runner should refuse any option it cannot read exactly, name the option and its value, and do so before the activity is started, so a run never shows a different device from the one asked for.

The run test turns system properties into a simulated device. numbers splits a property on commas and parses every part. The private sense(int, String) and the fix handling in run then take the first three entries. The class comment promises x,y,z and latitude,longitude,altitude, but the parsing never holds the user to that shape. Whatever count comes back is either cut down to three or indexed past its end.

The worst case is a value that is well formed but means something else. Suppose someone used to decimal commas writes fix=51,5,-0,1,10, meaning 51.5, -0.1 and altitude 10. Today the split gives five parts, 51, 5, -0, 1 and 10. All of them parse, and fix(51.0, 5.0, -0.0) is delivered. The screen then shows a place hundreds of kilometres away at zero altitude, and nothing suggests the input was misread. A trailing comma is also swallowed: String.split with no limit drops trailing empty strings, so gravity=0,0,9.81, passes as three numbers.

Too few numbers fail, but badly. gravity=0,9.81 parses into a two-element array, and sense then asks for reading[2], which throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. The message names neither the option nor its value. It also comes after start has already built and resumed the activity, because the private sense is called only after start returns. The interrupt of the activity's timeout thread at the end of run is then probably never reached. A set but empty value gives one empty part and a NumberFormatException that again does not say which option held it. Double.parseDouble also accepts NaN and Infinity, which are no useful sensor reading or coordinate.

The word options have the opposite problem: they never fail. without is compared with accelerometer and magnetometer, and any other value keeps both sensors, so without=magnetomter runs a full device. gps is off only when the value is exactly off, so gps=of or gps=OFF leaves GPS on. Both typos produce output that looks correct for the wrong configuration.

I want one rule for every option. Unset means the default. A value the runner understands is used. Anything else stops the run with an IllegalArgumentException that names the property and repeats its value, and it does so before the activity exists.

For the numbers, the simplest faithful fix is for numbers itself to require exactly three parts. Every caller of numbers wants three: gravity, magnetic and fix. An expected-count parameter would only be passed 3 each time. With the shape checked in one place, the private sense and the fix code can index [0] to [2] without a comment about what happens when there are fewer. I split with a limit of -1 so trailing empty parts are kept and counted, and gravity=0,0,9.81, is refused as four parts instead of accepted. The count check comes before any parsing. That way the decimal-comma case is reported as a wrong count, which points at the real cause better than a parse error on some later part would. Each parse is wrapped so a NumberFormatException becomes an IllegalArgumentException naming the property, the value and the part's position, with the original kept as the cause. Non-finite results are refused the same way. Trimming stays, so "0, 0, 9.81" still gives {0.0, 0.0, 9.81}.

An alternative is to relax the parser so it guesses at decimal commas. But 51,5,-0,1,10 has no unique reading as three numbers, and guessing would bring back the silent misreading this is meant to remove. Refusing is the honest choice. The class comment will say that a decimal point is required.

For the word options, I add a small helper. It returns the property's value when that value is one of the allowed words, returns the empty string when the property is unset or set to nothing, and otherwise throws. without allows accelerometer and magnetometer. gps allows on and off. gps=on is new but harmless: it says explicitly what unset already means, and it lets someone who sets the property state the default without tripping the check. An empty -Dwithout= keeps both sensors as it does today, and an empty gps counts as on as it does today. The error message lists only the real words, not the empty string, so it reads "without=magnetomter is not one of accelerometer, magnetometer".

Order matters as much as the checks. run will read and validate all five options first, then call start, then send the already parsed readings and fix. That is why the private sense changes from taking a property name to taking the parsed double array. It still skips a null array and still narrows to float before calling the package-private sense(int, float...). Overload resolution stays unambiguous because a double[] argument cannot match float varargs. The order of effects after start is unchanged: accelerometer reading, then magnetic reading, then fix, then the printed fields. A bad option now fails before any activity is built, so nothing is left half set up.

What stays the same matters because other tests probably reuse the package-private helpers. start, the package-private sense(int, float...), fix(double, double, double) and text keep their signatures and behaviour. Apart from run, only private members change: numbers gets stricter, the string-taking sense becomes an array-taking one, and a new private helper is added. A run that passes three plain numbers per option, a known without word and gps=off or nothing behaves exactly as before.

Two examples with their values. gravity=0, 0, 9.81 with nothing else set gives {0.0, 0.0, 9.81} under both versions, both sensors present, GPS on and no fix. The output is unchanged. fix=51,5,-0,1,10 today delivers latitude 51.0, longitude 5.0 and altitude -0.0 and prints them as if nothing were wrong. Under the new lines, numbers throws "fix=51,5,-0,1,10 needs exactly three numbers separated by commas, but has 5 parts" before start is called. gravity=0,9.81 moves from an index exception after start to "gravity=0,9.81 needs exactly three numbers separated by commas, but has 2 parts" before it.

Some edge cases need to be read exactly right. gravity=1,2,x has three parts, so it reaches parsing and fails on part 3 as not a number. magnetic=NaN,0,0 parses, but part 1 fails the finite check. without=Magnetometer now throws, because the comparison stays case-sensitive, as the equals check is today. without=accelerometer together with gravity=... still parses the reading, and sense still drops it silently because the device has no such sensor. That case is a valid combination, not a malformed value, so I leave it alone.

The comments have to follow the behaviour. The numbers Javadoc no longer says an empty value reaches parseDouble. The sense comment about ArrayIndexOutOfBoundsException and ignored extras goes away. The run comment that any other without value keeps both sensors is replaced by one saying options are checked before the activity is built. The class comment lists gps=on and the three-number, decimal-point rule.

A test should pin down each refusal and each default. Three numbers are accepted, with spaces allowed. Two, four and a trailing comma are refused with the property named. A non-number and NaN are refused with the part's position. A misspelt without or gps value is refused. Unset and empty without or gps keep the present defaults. It should also confirm that none of the refusals builds an activity. Since run reads its options from system properties, such a test would set and clear the properties around each call.

@@ -34,7 +34,10 @@
  * The host's part, which Android does on a device and Robolectric does here: the README's start
  * command runs it. Options, as -D properties: gravity=x,y,z and magnetic=x,y,z (readings),
  * without=accelerometer or without=magnetometer (a sensor left out), fix=latitude,longitude,altitude
- * (a GPS fix), gps=off (GPS switched off).
+ * (a GPS fix), gps=off or gps=on (GPS switched off or on, on when unset). Each reading and the fix
+ * take exactly three finite numbers with a decimal point, not a decimal comma. A malformed value or
+ * an unknown word stops the run with IllegalArgumentException, naming the option, before the
+ * screen is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassHost {
@@ -94,44 +97,82 @@
 	}
 
 	/**
-	 * Returns null when the property is unset. Otherwise the value is split on commas and each
-	 * part is trimmed and parsed, so "0, 0, 9.81" gives {0.0, 0.0, 9.81}; a set but empty value
-	 * gives one empty part, and parseDouble throws on it.
+	 * Returns null when the property is unset. Otherwise the value must be exactly three
+	 * comma-separated parts, each trimmed and parsed, so "0, 0, 9.81" gives {0.0, 0.0, 9.81}.
+	 * Any other count (a set but empty value, a trailing comma, or decimal commas such as
+	 * "51,5,-0,1,10"), a part that is not a number, or a part that is not finite throws
+	 * IllegalArgumentException naming the property and its value, rather than being misread.
 	 */
 	private static double[] numbers(String property) {
 		String value = System.getProperty(property);
 		if (value == null) {
 			return null;
 		}
-		String[] parts = value.split(",");
+		// The limit of -1 keeps trailing empty parts, so "0,0,9.81," counts as four parts.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(property + "=" + value
+					+ " needs exactly three numbers separated by commas, but has " + parts.length
+					+ " parts");
+		}
 		double[] numbers = new double[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			numbers[i] = Double.parseDouble(parts[i].trim());
+			try {
+				numbers[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(property + "=" + value + ": part " + (i + 1)
+						+ " is not a number", e);
+			}
+			if (!Double.isFinite(numbers[i])) {
+				throw new IllegalArgumentException(property + "=" + value + ": part " + (i + 1)
+						+ " is not a finite number");
+			}
 		}
 		return numbers;
 	}
 
-	private static void sense(int type, String property) {
-		double[] reading = numbers(property);
+	/** Sends a reading already parsed by numbers, which holds exactly three values, or nothing for null. */
+	private static void sense(int type, double[] reading) {
 		if (reading != null) {
-			// Needs at least three numbers: fewer throw ArrayIndexOutOfBoundsException, and any
-			// extra are ignored.
 			sense(type, (float) reading[0], (float) reading[1], (float) reading[2]);
 		}
 	}
 
+	/**
+	 * Returns the property's value when it is one of the allowed words, and the empty string when
+	 * the property is unset or set but empty. Any other value, including a different case, throws
+	 * IllegalArgumentException naming the property, its value and the allowed words.
+	 */
+	private static String word(String property, String... allowed) {
+		String value = System.getProperty(property, "");
+		if (value.isEmpty()) {
+			return value;
+		}
+		for (String word : allowed) {
+			if (word.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(property + "=" + value + " is not one of "
+				+ String.join(", ", allowed));
+	}
+
 	@Test
 	public void run() {
-		// Only the exact words accelerometer or magnetometer drop a sensor; any other value keeps
-		// both. GPS is off only for gps=off, and an unset property counts as on.
-		String without = System.getProperty("without", "");
+		// Every option is read and checked before the activity is built, so a mistyped or
+		// malformed one stops the run with IllegalArgumentException before there is anything to
+		// clean up. Unset or empty, without keeps both sensors and gps counts as on.
+		String without = word("without", "accelerometer", "magnetometer");
+		boolean gps = !word("gps", "on", "off").equals("off");
+		double[] gravity = numbers("gravity");
+		double[] magnetic = numbers("magnetic");
+		double[] fix = numbers("fix");
 		MainActivity activity = start(!without.equals("accelerometer"), !without.equals("magnetometer"),
-				!"off".equals(System.getProperty("gps"))).get();
-		sense(Sensor.TYPE_ACCELEROMETER, "gravity");
-		sense(Sensor.TYPE_MAGNETIC_FIELD, "magnetic");
-		double[] fix = numbers("fix");
+				gps).get();
+		sense(Sensor.TYPE_ACCELEROMETER, gravity);
+		sense(Sensor.TYPE_MAGNETIC_FIELD, magnetic);
 		if (fix != null) {
-			// Like the readings, the fix needs at least three numbers.
+			// Like the readings, the fix has exactly three numbers once numbers accepts it.
 			fix(fix[0], fix[1], fix[2]);
 		}
 		System.out.println("direction: " + text(activity, R.id.textDirection));
